Only the header named "DetachProductHeader" is disabled when the number of selected rules is not exactly one. Other headers whose command works on a single rule should be able to ask for the same limit without taking that name. Existing headers must behave as they do now.

When the selected object is a Rule, the present code disables the button only if name equals "DetachProductHeader" and selectionCount is not 1. The rule about the count is general, but the decision about who it applies to is a string literal inside the condition. A new header for a command that takes one rule can reuse the name, which is wrong, or override objectSelected and repeat the whole evaluation.

I want to split the question of whether a header is limited from the check itself. A protected method, isSingleRuleOnly, answers it, and its default is the same name comparison, so every header that does not override it keeps its result. The class already invites subclasses to override objectSelected, so a smaller overridable method fits. A setter with a flag is the other candidate, but a flag changed after a selection has been evaluated would leave the button stale until the next evaluation. Adding more names to the condition would mean touching this class for each new command.

Take a header named "EditRuleHeader" with three rules selected: today the name comparison is false, so enable is not cleared. Under the new lines the result is the same unless its class overrides the method to return true, in which case 3 != 1 disables the button. "DetachProductHeader" with three rules is disabled before and after, and with one rule neither version clears enable.

The method is asked only inside the Rule branch, so a selection that is not a Rule is unaffected and name is read in the same circumstances as before. The comment above the condition mentions the one name and has to be reworded. RuleHeader extends this class and has its own valueChanged; whether that still reaches objectSelected needs checking before it relies on the limit. A test should pin the default for both kinds of name, and an overriding subclass with counts of 1 and 2.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Tells whether this header works on a single rule only.
+     * If so, its button is disabled while a rule is selected and the
+     * number of selected nodes is not exactly one.
+     * This default implementation limits only the header named
+     * "DetachProductHeader". Subclasses may override this method to ask
+     * for the same limit.
+     *
+     * @return true if the button needs exactly one selected rule
+     */
+    protected boolean isSingleRuleOnly() {
+		return name.equals("DetachProductHeader");
+    }
+
+    /**
      * When an object is selected, this method is invoked.
      * This default implementation uses the object to evaluate enablement
      * and sets the button accordingly.
@@ -78,9 +92,9 @@
            
 		// If selected object is a rule, it should be one selected or not enable
 		if (selected instanceof Rule) {
-			// Only the header named "DetachProductHeader" is limited to a single selected rule;
+			// A header limited to a single rule is disabled for any other selection count;
 			// for every other header the button stays enabled.
-			if(name.equals("DetachProductHeader") && selectionCount != 1) {
+			if(isSingleRuleOnly() && selectionCount != 1) {
 				enable = false;
 			}   
 		}
